The newsletter screen gives no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up, while the right toolbar button sits permanently hidden. Once at least three newsletters have scrolled off the top, please show an up arrow in that spot that returns to the first newsletter, and hide it again near the start. The return should look smooth without crawling through a long list. Screen readers need a name for the control, and the toolbar title and back button must stay as they are.

The toolbar setup in this screen sets the right button to View.INVISIBLE and leaves it there. The title and the left back button are the only toolbar parts it puts to use. The list itself is a vertical recycler view that gets a layout manager, a fixed-size hint and a divider, and nothing in that setup reacts to the scroll position. So a reader deep in the list has only one way up, which is repeated swiping. The toolbar already has an unused slot where a shortcut fits without any new layout.

I want the button to appear only when it is useful. The natural measure is the layout manager's first visible item position, because it is stated in newsletters and does not depend on row height or screen density. A pixel offset would need tuning for each device. Asking whether the list can scroll upwards at all would light the button up after the slightest nudge. I settle on position 3 as the lowest position that shows the button, which means three whole rows have left the top. Below that, a single swipe does the job.

Two positions show the difference. With the first visible row at position 25, the button is invisible today and the user swipes past 25 rows. With the new check, 25 is at least 3, so the button is visible and one tap goes back to position 0. With the first visible row at position 2, the button is invisible today and stays invisible, since 2 is below 3. Position 3 itself is the first one that shows it.

The way back needs some care on long lists. A plain smooth scroll from far down animates over every row in between, which can feel slow, while a plain jump to position 0 gives no sense of movement. I combine the two. When the first visible position is greater than 10, the list first jumps to position 10, and then a smooth scroll runs to 0. From 25, that means a jump to 10 and a short animation. From exactly 10 or anything lower there is no jump, only the animation. The smooth scroll is posted to the view so that it starts after the jump has been requested and not in the same call.

A scroll listener is the right trigger for the button, because RecyclerView calls onScrolled during movement and also, with zero distances, after a layout that changes the range of visible rows. The second case matters here. Loading starts after the list is configured, so rows arrive later, and a list restored to a deep position after rotation should show the button without waiting for a touch. The same callback hides the button if a new set of rows leaves the list at its start. When there are no rows, the manager reports NO_POSITION, which is -1 and therefore below 3, so an empty screen never offers the shortcut.

I keep switching between VISIBLE and INVISIBLE and never use GONE. The button already occupies its place while invisible, so the title should not shift when the arrow comes and goes. It also avoids asking for a new toolbar layout from a callback that can itself run at the end of a layout pass.

For the icon I reuse ic_action_back, which the left button already uses, and rotate the right button by 90 degrees. Rotation in Android views is clockwise, so an arrow pointing left ends up pointing up. That saves a new drawable, and the two buttons share one visual style. I assume the drawable points left. If it is mirrored for right-to-left layouts, the rotated arrow would point down there, and that still has to be checked. The spoken name comes from R.string.newsletters, the same text as the title. It names the list the button acts on, though a dedicated phrase would be a sensible later addition to the resources.

The order in which the base class calls the setup methods should not matter. The toolbar code only stores a click handler, and that handler reads the recycler view when it is tapped. The listener only touches the toolbar when a scroll or layout callback arrives. The click handler is attached after super.setupToolbarButtons(), so if the base class gives the right button a handler there, this one takes its place. Such a handler would be unreachable on this screen today anyway, because the button is never shown.

Callers are not affected. The settings click listener starts this activity with a plain intent that carries no extras, and ScreenObserver takes the activity as its constructor argument. Both keep working because the class declaration and DEFAULT_OFFSET stay as they are and everything new is private. I do not reuse DEFAULT_OFFSET as the scroll target, since its name speaks of an offset and not of a row. The new constants carry their own meaning.

A UI test should load more than a screenful of newsletters and pin the boundary: first visible position 2 keeps the button invisible and 3 shows it. It should then tap from positions 10 and 25 and check that both end at position 0 with the button invisible again. An empty list should keep it hidden, and a rotation while far down should bring it back once the rows are laid out. The title and the back button should look and behave the same throughout.

@@ -2,7 +2,8 @@
  * Lists newsletters. setupObservers configures the recycler view with a linear layout manager and
  * a divider, then asks the view model to load everything. onInitViews observes the view model
  * state through a ScreenObserver. Tapping an item records its id through trackViewModel and then
- * opens its document as a PDF or a custom tab.
+ * opens its document as a PDF or a custom tab. The right toolbar button appears once the list is
+ * scrolled down and brings the user back to the first newsletter.
  */
 package au.com.dortelio.ui.newsletter
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import au.com.dortelio.domain.model.DiaryModel
 import au.com.dortelio.ui.base.viewmodel.TrackViewModel
@@ -32,8 +34,23 @@
     private val newsletterViewModel by viewModels<NewsletterViewModel>()
     private val trackViewModel by viewModels<TrackViewModel>()
 
+    // Also called after a layout that changes the visible rows, not only while scrolling.
+    private val returnButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnButton()
+        }
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // First visible position from which the return button is shown.
+        private const val RETURN_BUTTON_MIN_POSITION = 3
+
+        // Farthest position from which the whole way back is animated.
+        private const val SMOOTH_RETURN_MAX_POSITION = 10
+
+        private const val RETURN_ICON_ROTATION = 90f
     }
 
     override fun onInitViews() {
@@ -44,7 +61,14 @@
     override fun setupToolbarButtons() {
         super.setupToolbarButtons()
         toolbarBinding.run {
-            (rightButton as AppCompatImageButton).visibility = View.INVISIBLE
+            (rightButton as AppCompatImageButton).run {
+                // The back arrow turned a quarter clockwise points up.
+                setImageResource(R.drawable.ic_action_back)
+                rotation = RETURN_ICON_ROTATION
+                contentDescription = getString(R.string.newsletters)
+                visibility = View.INVISIBLE
+                setOnClickListener { returnToFirstNewsletter() }
+            }
             (titleText as CustomTextView).setText(R.string.newsletters)
             (leftButton as AppCompatImageButton).setImageResource(R.drawable.ic_action_back)
         }
@@ -72,6 +96,7 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             setLayoutManager(manager)
+            addOnScrollListener(returnButtonListener)
             if (dividerColor > 0) {
                 // The divider follows the manager's orientation and is left off after the last
                 // item.
@@ -86,6 +111,33 @@
         newsletterViewModel.loadAll()
     }
 
+    private fun firstVisibleNewsletter(): Int {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The button is made invisible rather than gone, so it keeps its place in the toolbar.
+     */
+    private fun updateReturnButton() {
+        val scrolledDown = firstVisibleNewsletter() >= RETURN_BUTTON_MIN_POSITION
+        toolbarBinding.run {
+            (rightButton as AppCompatImageButton).visibility =
+                if (scrolledDown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * From far down the list jumps closer first, so that the animation stays short.
+     */
+    private fun returnToFirstNewsletter() {
+        val recyclerView = binding.recyclerView
+        if (firstVisibleNewsletter() > SMOOTH_RETURN_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_MAX_POSITION)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun createBinding(): NewsletterBinding {
         return NewsletterBinding.inflate(layoutInflater)
     }
